Match lists come out in the wrong order within a day. The natural ordering of a match looks only at the calendar day, so an evening game and an afternoon game on the same day count as equal. A match whose date is missing or malformed is treated as equal to everything, which makes the ordering inconsistent and can break sorting. Matches should sort chronologically by day and then by kickoff time, with missing or unreadable dates and times placed after the known ones. Callers should also be able to get a match's full kickoff moment when it is known.

Today `compareTo` casts its argument to `Match` and hands it straight to `compareDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, parses both date texts and compares the resulting `Date` values. The `time` field plays no part at all. Two matches on the same day always compare as 0, and a list sorted by the natural ordering keeps whatever order the matches had before the sort within each day. For a schedule screen that is the one thing the ordering should get right, and it is wrong.

Here is a concrete case. Match A has date "2016-06-10" and time "21:00". Match B has date "2016-06-10" and time "18:00". Right now `A.compareTo(B)` returns 0, so after sorting, A stays ahead of B if the server sent it first. I want B to come first because it kicks off three hours earlier.

The failure handling is the second problem. When either date text cannot be parsed, `compareDate` prints the stack trace and returns 0. Suppose match C has date "TBD", A is on "2016-06-11" and B is on "2016-06-10". Then C equals A and C equals B, but A is after B. That breaks transitivity, and the sort in the standard library can throw "Comparison method violates its general contract" on such input. It can also just produce an arbitrary order. A null date is worse still: `format.parse(null)` throws a `NullPointerException` out of `compareTo`, which kills the whole sort. Matches without a confirmed date are probably normal in this data, so this case is real.

The fix has two parts. `compareTo` compares by day first and, only when the days tie, by time of day. Both comparisons treat an unknown value the same way: it sorts after every known value, and two unknowns compare as equal. With one consistent "nulls last" rule, the ordering becomes a proper total preorder again. A small generic `compareNullsLast` helper carries that rule, and both `Date` and `Integer` satisfy its `Comparable` bound.

One alternative would be to parse date and time together with a single "yyyy-MM-dd HH:mm" pattern on the concatenated text. I avoid that. The existing comment notes that the day parse reads the start of the text and ignores the rest. If the date text ever carries a suffix, concatenation would put that suffix between the day and the time and break the parse. A match with a known day but an unknown time would also lose its day ordering entirely. Comparing day and time separately keeps a match with only a day in the right day, placed after that day's timed matches.

The day parse keeps exactly the formatter it has now: "yyyy-MM-dd", `Locale.getDefault()`, default leniency. It moves into a private static `parseDay` that returns null for a null text or a `ParseException`. It still prints the stack trace on a parse failure, as before. Keeping the formatter identical means every pair of readable dates orders exactly as it does today. Only the unreadable cases change, which is what the task asks for. A fresh formatter per call stays, because `SimpleDateFormat` is not thread-safe and sorting may well happen off the main thread.

The time parse is new, so I can choose its rules. `parseMinuteOfDay` turns the text into minutes since midnight. It reads the text with "HH:mm" and `Locale.US`, so the digits are plain ASCII whatever the device language. It sets the formatter and the reading `Calendar` to UTC, so a daylight-saving transition in the device zone cannot shift the hour it reads back. It also sets leniency off, so "25:70" is rejected instead of rolling over into a value that would sort as early the next morning. A trailing ":00" in "18:05:00" is still fine, because `parse(String)` only needs a prefix to match. For "18:05" the result is 18 × 60 + 5 = 1085. For "21:00" it is 1260, and for "18:00" it is 1080. So in the example above, `A.compareTo(B)` first gets 0 from `compareDate` and then a positive result from `compareTime`, and B sorts before A.

`compareDate` stays public with the same signature, because something outside may call it directly. Its results for two readable dates are unchanged. For an unreadable or null date against a readable one it now returns a nonzero result that puts the unknown side last, instead of returning 0 or throwing. `compareTime` becomes a public sibling with the same contract for times, so a caller can sort by time within a bucket it has already grouped by day.

For the "expose the kickoff moment" half, I add a `kickoff()` method that returns the day from `parseDay` with the hour and minute from `parseMinuteOfDay` set on a default-zone `Calendar`. That is the same zone the day formatter uses, so the two halves agree. It returns null when either part is unknown. I considered falling back to midnight when the time is missing, but then `kickoff()` would call such a match the first of its day while `compareTo` puts it last, and I don't want the two to disagree. For match A, `kickoff()` gives 10 June 2016 at 21:00 in the device's time zone.

I deliberately don't name that method `getKickoff`. The class header says `Match$$Parcelable` works through getters and setters. A bean-style getter with no matching setter could probably confuse the generated parcel code or start carrying a derived value through parcels. A plain verb keeps it out of the bean properties. For the same reason I add no instance fields. Gson walks the fields, and a cached kickoff field would risk turning up in serialized data. The only new fields are `static final` constants, which Gson excludes by default and which hold no per-match state.

`formatTime` gets one small touch: its parse formatter uses the shared `TIME_PATTERN` constant instead of repeating the "HH:mm" literal. The pattern is identical, and the formatter still uses the default locale and default leniency, so its output does not change. The comment there about both formatters using the default locale stays true. I leave its lenient behaviour alone on purpose, because changing what the UI displays is not part of this task.

Several comments become false and have to be mended. The file header says natural ordering is by calendar day only. The class Javadoc only talks about the raw `Comparable`. The old comment inside `compareTo` says the time is ignored. The comment in `compareDate` says an unparsable pair is treated as equal, and that now describes the helper's null result instead. The raw `Comparable` itself stays raw. Changing it to `Comparable<Match>` would change the `compareTo(Object)` signature that existing code may rely on, and the ClassCastException for non-matches stays as documented. Equals and hashCode are untouched, and `compareTo` still returns 0 for some pairs that are not equal, as the new comment says.

What other files do with `Match` keeps working: `MatchPost.getEntity` still returns the same type, and `onMatchClicked(match: Match)` receives the same object. Nothing public is renamed and no stored JSON key changes. The imports gain `Calendar` and `TimeZone`, both from the standard library.

A test should pin down several cases. Same-day matches order by time, so 18:00 comes before 21:00. Different days order by day regardless of time. A null or "TBD" date sorts after every dated match and never throws. Two undated matches compare as 0. A missing, empty or "25:70" time sorts after the timed matches of the same day. `kickoff()` returns null whenever the date or time is unknown and the combined local moment otherwise. Sorting a shuffled list that mixes all of these should come out in one deterministic order without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one match as decoded from JSON by Gson: two teams with their scores, status, weather,
  * group, reaction, and the date and time as text. Match$$Parcelable carries it through Parcels
- * using its getters and setters. Natural ordering is by calendar day only, parsed from the date
- * text, while equals and hashCode use every field. formatTime adapts the stored time text to the
- * device's 12- or 24-hour setting.
+ * using its getters and setters. Natural ordering is by calendar day, parsed from the date text,
+ * and then by kickoff time within the day; matches whose date or time cannot be read sort after
+ * the known ones. equals and hashCode use every field. kickoff combines day and time into one
+ * moment, and formatTime adapts the stored time text to the device's 12- or 24-hour setting.
  */
 package com.norrinor.core.models;
 
@@ -15,12 +16,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Comparable is raw, so compareTo accepts any Object and throws ClassCastException when it is not
- * a Match.
+ * a Match. Matches are ordered chronologically: by day, then by time of day, with unknown values
+ * last, so the ordering stays consistent for sorting even when some texts cannot be read.
  */
 public class Match implements Comparable {
     /**
@@ -68,11 +72,24 @@
     @Expose
     ReactionInfo reaction;
 
+    /**
+     * Patterns of the date and time texts as the server sends them. Only the leading part of each
+     * text is read, so trailing seconds or other suffixes do not prevent parsing. Being static,
+     * they are skipped by Gson and carry no per-match state.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public int compareTo(Object another) {
-        // Ordering ignores the time and every other field, so two matches on the same day compare
-        // as 0 even when equals is false.
-        return compareDate((Match) another);
+        // Matches are ordered by calendar day first and by kickoff time within the day. Other
+        // fields are ignored, so two matches at the same day and time compare as 0 even when
+        // equals is false.
+        Match match = (Match) another;
+        int byDay = compareDate(match);
+        if (byDay != 0) return byDay;
+        return compareTime(match);
     }
 
     @Override
@@ -128,19 +145,18 @@
     }
 
     public int compareDate(Match another) {
-        // A new formatter is built on every call; parse reads the day from the start of the text
-        // and ignores anything after it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = format.parse(this.getDate());
-            Date anotherDate = format.parse(another.getDate());
-            return date.compareTo(anotherDate);
-        } catch (ParseException e) {
-            // Unparsable date text prints the stack trace and falls through, so the pair is
-            // treated as equal.
-            e.printStackTrace();
-        }
-        return 0;
+        // Matches whose date text is missing or cannot be read sort after every match with a
+        // readable date, and compare as equal among themselves. Treating unknown dates as equal
+        // to everything would make the ordering inconsistent, which sorting relies on.
+        return compareNullsLast(parseDay(this.getDate()), parseDay(another.getDate()));
+    }
+
+    public int compareTime(Match another) {
+        // Only the time of day is compared, not the date. A missing or unreadable time sorts
+        // after every readable one, so matches whose kickoff is still unknown close their day.
+        Integer minute = parseMinuteOfDay(this.getTime());
+        Integer anotherMinute = parseMinuteOfDay(another.getTime());
+        return compareNullsLast(minute, anotherMinute);
     }
 
     public int getSportGroupId() {
@@ -239,6 +255,23 @@
         this.time = time;
     }
 
+    /**
+     * Returns the moment the match starts, combining the calendar day with the time of day in the
+     * device's time zone, or null when either the date or the time cannot be read. It is not a
+     * bean getter on purpose, so that it stays out of the parcelled properties.
+     */
+    public Date kickoff() {
+        Date day = parseDay(getDate());
+        if (day == null) return null;
+        Integer minute = parseMinuteOfDay(getTime());
+        if (minute == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
     public ReactionInfo getReaction() {
         return reaction;
     }
@@ -251,7 +284,7 @@
 
         // With no explicit locale, both formatters use the device's default locale, which also
         // decides the AM/PM text.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat parseFormat = new SimpleDateFormat(TIME_PATTERN);
         SimpleDateFormat formatFormat = new SimpleDateFormat("hh:mm a");
         boolean is24h = DateFormat.is24HourFormat(context);
         // A null time gives "-" whichever clock format the device uses.
@@ -274,4 +307,43 @@
         }
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T value, T another) {
+        // Unknown values sort after known ones and are equal to each other.
+        if (value == null) return another == null ? 0 : 1;
+        if (another == null) return -1;
+        return value.compareTo(another);
+    }
+
+    private static Date parseDay(String text) {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe;
+        // parse reads the day from the start of the text and ignores anything after it.
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unparsable date text prints the stack trace and is treated as unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null || text.isEmpty()) return null;
+        // The text is read in UTC so that daylight saving changes cannot shift the hours, and
+        // strictly so that values such as "25:70" are rejected instead of rolling over.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
